Binding a row in the podcast bottom sheet list relies on state that the adapter remembers from an earlier call. A holder bound without that state crashes with a bare NullPointerException, after its text and tick are already set. A bind for a position the list does not contain fails with whatever message the list happens to give, which says nothing about this adapter. Any row should bind correctly from what it already has. An out-of-range position should still raise IndexOutOfBoundsException, but with a message giving the position, the list size and the likely cause.

Binding currently depends on a nullable `context` property on the adapter. `onCreateViewHolder` assigns `parent.context` to it, and both colour branches in `onBind` read it back with `context!!`. The comment on the property admits that this is safe only while every holder comes from `onCreateViewHolder`. Nothing in the code enforces that rule, and when it is broken the failure is a NullPointerException with no explanation.

The rule can be broken through the class's own surface. `VH` is an inner class without a visibility modifier, its constructor takes an `ItemPodcastBottomsheetBinding`, and `onBind` is just as accessible. Take a fresh adapter, a `VH` built around an inflated binding, and an item whose `isChecked` is true. Today `imgSelected` becomes visible, and then `context!!` throws before the orange colour is applied. The row is left half updated, and the stack trace does not say what the caller should have done.

There is a quieter consequence as well. The property belongs to the adapter, not to the row, so it always holds the context of the most recently created holder. If one adapter serves two parents whose contexts carry different configurations, a row in the first parent takes its colour from the second parent's resources. That is probably rare for a bottom sheet, but it comes from the same cause: a per-row fact is stored in a shared place.

I considered keeping the property and replacing `!!` with `checkNotNull` and a descriptive message. That would explain the crash, but it would preserve a failure that has no reason to exist. The row is inflated with the inflater of `parent.context`, so its root view already carries suitable resources. Reading `root.resources` inside the `itemBinding.apply` block gives each row what it needs, and there is no longer a null case to report. The `context` property, its comment and the `Context` import then have no purpose and should go, and the file's opening comment has to stop describing the captured context.

With that in place, the checked item from the example gets its tick and then `R.color.orange_gradient`, whether or not `onCreateViewHolder` has ever run. An unchecked item hides the tick and gets `R.color.black2`. The colour resources and the `getColor` call are the same as before, so rows created in the normal way should look the same. I am leaving the single-argument `getColor` alone, because moving to a theme-aware lookup is a separate decision.

The other weak spot is `productList[position]` in `onBindViewHolder`. An invalid index there produces an exception from the list implementation, whose wording varies and never mentions the adapter. The adapter keeps the caller's list by reference, so a caller who passes a mutable list can shrink it later. RecyclerView probably catches most such inconsistencies with its own checks, so this path mainly matters for a change that lands between those checks and the bind, or for a direct call. Those are the cases where a clear message helps most.

For a list of three items and position 3, the present code throws the list's own out-of-bounds error. The new lookup throws IndexOutOfBoundsException with the text "No option to bind at position 3, list size is 3. The list may have changed without the adapter being notified." Position 2 still returns the third item and binds it. A negative position takes the same failing path, because `getOrElse` accepts only indices that lie within the list.

I do not want to skip the bind silently for a missing position. A recycled row would then keep the previous item's text and click listener, so a tap would report the wrong option, which is worse than a crash that explains itself. Keeping IndexOutOfBoundsException means that code catching that type still works. Some lists throw a narrower subclass today, such as ArrayIndexOutOfBoundsException, and a handler for only that subclass would no longer match, but I consider that dependency very unlikely.

Tests should pin down both behaviours. One should construct a `VH` directly on a new adapter, bind a checked and then an unchecked item, and verify the tick's visibility and the text colour after each. Another should call `onBindViewHolder` with a position equal to the list size and assert the exception type, and that its message contains both the position and the size. A bind at the last valid position guards against an off-by-one mistake in the lookup.

@@ -1,11 +1,10 @@
 /*
  * Lists PocastBottomSheet options, marking checked ones with a tick and orange text, and reports
- * each tap through onItemClick. The context is captured when holders are created and used when
- * they bind.
+ * each tap through onItemClick. Each row looks up its colours through its own view, and binding a
+ * position that the list does not contain fails with a message that says so.
  */
 package com.selvifen.common.audioplayer
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +20,6 @@
      */
     lateinit var binding: ItemPodcastBottomsheetBinding
     /**
-     * onBind dereferences this with !!, which holds because every holder comes from
-     * onCreateViewHolder, which sets it first.
-     */
-    private var context: Context? = null
-    /**
      * Defaults to a no-op so taps before assignment do nothing.
      */
     var onItemClick: (PocastBottomSheet) -> Unit = { _ -> }
@@ -39,15 +33,11 @@
                 // the previous item's state.
                 if (item.isChecked) {
                     imgSelected.visible()
-                    tvValue.setTextColor(
-                        context!!.resources.getColor(R.color.orange_gradient)
-                    )
-
+                    // The row's own resources are always available, however the holder was made.
+                    tvValue.setTextColor(root.resources.getColor(R.color.orange_gradient))
                 } else {
                     imgSelected.gone()
-                    tvValue.setTextColor(
-                        context!!.resources.getColor(R.color.black2)
-                    )
+                    tvValue.setTextColor(root.resources.getColor(R.color.black2))
                 }
                 // Each bind replaces the listener, so a tap reports the item bound most recently.
                 itemBinding.root.setOnClickListener {
@@ -59,7 +49,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        context = parent.context
         binding =
             ItemPodcastBottomsheetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
@@ -70,7 +59,21 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.onBind(productList[position])
+        holder.onBind(optionAt(position))
+    }
+
+    /**
+     * The list belongs to the caller and may shrink after it was passed in, so a missing position
+     * is reported with the list size. Skipping the bind instead would leave a recycled row showing
+     * and reporting its previous item.
+     */
+    private fun optionAt(position: Int): PocastBottomSheet {
+        return productList.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No option to bind at position $position, list size is ${productList.size}. " +
+                    "The list may have changed without the adapter being notified."
+            )
+        }
     }
 
 }
